Scrolling the integrations screen does the same work again for every row. Each row that comes into view looks up the same paddings, colours, text size and test tag, although none of them differ between rows. The loading list does this too, runs a separate shimmer for each placeholder, and picks a new random title width whenever a placeholder is composed again, so a bar can change length while loading. Shared work should happen once per list, and a placeholder should keep its width while the loading list is shown. Appearance, test tags, taps and existing calls must otherwise stay as they are.

The cost here sits in the row composables, because a lazy list composes a row each time one comes into view. Anything a row does in its body is therefore paid during scrolling, on the frames that have the least time to spare. So I look first at what each row computes that does not depend on its own item.

In IntegrationsListItemComposable, only the name, the isAuthenticated value and the callback are specific to the row. Everything else is a resource: the horizontal and vertical padding, the test tag, the title colour and size, and the divider's thickness and colour. That makes four dimensions, two colours and one string, so seven lookups per row composition, all with the same answers for every row in the list.

Take a list of 20 integrations scrolled from top to bottom. Under the present code that is at least 140 lookups, and more if rows leave and come back and have to be composed afresh. If the list resolves the values and hands them to its rows, it is seven lookups for one composition of the list, however many rows scroll past. A lookup is probably cheap on its own, but this is pure repetition in exactly the place where it can be felt.

The placeholder row repeats more. ChannelListLoadingItem reads seven dimensions, two colours and three strings, with the block height, the corner radius and the grey each read twice, and it builds two equal RoundedCornerShape objects. With a count of 8, that is 96 lookups and 16 shapes to draw eight rows of identical styling. Read once for the list, it comes to nine lookups and one shape.

The shimmer is the other repeated piece. Calling shimmer() with no argument inside the row leaves each row to set up its own effect, which probably means one running animation per visible placeholder. The library also lets a caller create the effect with rememberShimmer and pass it to the modifier. One effect created by the loading list with ShimmerBounds.View, which I take to be what the bare call uses, should keep each row sweeping across its own bounds, with a single animation behind all of them. That default still has to be checked against the library version in use.

The random width is both a cost and a visible flaw. Random.nextInt(70, 130) is called inside the item content, so it runs whenever that content is composed, not once per placeholder. Suppose the first three rows draw 82, 121 and 95. If the first one is composed again, it may draw 107: the width argument is different, the row cannot be skipped, and the bar changes length on screen. When the widths are drawn once and remembered against the count, the first row receives 82 every time for as long as the loading list stays in the composition.

For the shared values I want one small immutable holder per kind of row, filled by a composable function that the list calls. Making them data classes matters. If the list itself is composed again, for example because new data arrives, a new holder is built, but it equals the old one when the resources have not changed, so the holder gives a row no reason to run again. A plain class would compare by identity and look like a change each time.

I could wrap the lookups in remember inside each row instead. That would help only when an existing row is recomposed; a row that has just scrolled into view has nothing remembered and would still do all seven lookups. Passing seven loose parameters from the list would do the job, but the row's signature would become hard to read. A composition local is more machinery than one level of parent and child needs.

Another idea the code invites is a key for items, since rows are tracked by position. That would help when an integration disappears from the middle of the list, but duplicate keys make a lazy list throw, and I would first have to confirm that some property of IntegrationUI is really unique. It also addresses a different cost from the one I am after, so positions stay as they are.

The holders should not be put in a remember with no key at list level. The resource functions respond to configuration changes, and freezing their results could leave old dimensions in place after a change the activity handles itself. Calling them plainly in the list body keeps that behaviour: a new configuration composes the list again, the values differ, and the rows pick them up.

ChannelListLoadingItem is internal, so other code in the module, perhaps a UI test, may call it with only a width. I therefore give the two new parameters defaults that resolve the style and create a shimmer on the spot. A lone call such as ChannelListLoadingItem(100) keeps compiling and draws a standalone row as it does today; only the loading list passes shared ones. The integration row is private, so its style can be a required parameter, which stops anyone from quietly bringing back the lookup per row. The placeholder holder has to be internal too, because an internal function cannot expose a private type.

On the edges, a count of zero gives an empty list of widths and no rows, as now. If the count resource changes with the configuration, the remember key changes and a fresh set of widths is drawn, so the number of widths always matches the number of rows. The range stays 70 to 129 dp. Leaving the loading list and coming back to it draws new widths, which is fine, since variety between loads is harmless and only a change in the middle of one is distracting.

What a user can notice is limited to two things: bars no longer change length during a load, and placeholders shimmer in step even when one scrolls into view late, where today a late row probably starts its own sweep. The modifier order in both rows stays the same, so the touch area, the white fill and the spacing do not move. The switch still reports through the same onItemClick as the row.

A test should pin the widths first: show the loading list, record the width of the first node carrying the title tag, force a recomposition or scroll away and back, and expect the same width. It should also call ChannelListLoadingItem with a width alone and find its row, title and icon tags. For the real list, it is enough to check that the item tag is still found and that tapping the second row reports the second integration. I would leave counting lookups out of the tests, because that ties them to the implementation rather than to what the screen does.

@@ -27,9 +27,12 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -37,6 +40,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -49,6 +54,9 @@
 import com.talsatec.views.templateui.compose.DestructButtonType
 import com.talsatec.views.templateui.compose.EmptyStateComposable
 import com.talsatec.views.templateui.compose.SubtleButtonComposable
+import com.valentinilk.shimmer.Shimmer
+import com.valentinilk.shimmer.ShimmerBounds
+import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 import kotlin.random.Random
 
@@ -67,6 +75,8 @@
 
 @Composable
 private fun IntegrationsListComponent(integrationList: List<IntegrationUI>, onItemClick: (IntegrationUI) -> Unit) {
+    // Resolved here rather than in the rows, so a row scrolling into view does no resource lookups.
+    val itemStyle = integrationsListItemStyle()
     // The list fills all available space and scrolls inside it, and its test tag is read from a
     // string resource so UI tests can find it by the same text.
     LazyColumn(modifier = Modifier
@@ -77,7 +87,7 @@
         items(integrationList) {
             // The row callback takes no argument, so this lambda closes over `it`, the current
             // item from items; a tap on the third row reports the third integration.
-            IntegrationsListItemComposable(integration = it) {
+            IntegrationsListItemComposable(integration = it, style = itemStyle) {
                 onItemClick(it)
             }
         }
@@ -96,8 +106,36 @@
     }
 }
 
-@Composable
-private fun IntegrationsListItemComposable(integration: IntegrationUI, onItemClick: () -> Unit) {
+// Resource values that every integration row shares. It is a data class so that an equal style
+// built by a later composition of the list does not count as a change for the rows.
+@Immutable
+private data class IntegrationsListItemStyle(
+    val paddingHorizontal: Dp,
+    val paddingVertical: Dp,
+    val titleColor: Color,
+    val titleSize: TextUnit,
+    val dividerWidth: Dp,
+    val dividerColor: Color,
+    val testTag: String
+)
+
+@Composable
+private fun integrationsListItemStyle() = IntegrationsListItemStyle(
+    paddingHorizontal = dimensionResource(R.dimen.integrations_list_padding_horizontal),
+    paddingVertical = dimensionResource(R.dimen.integrations_list_item_padding_vert),
+    titleColor = colorResource(id = com.talsatec.athlete.forms.R.color.tab_text_selected),
+    titleSize = dimensionResource(id = R.dimen.integrations_list_item_title_size).value.sp,
+    dividerWidth = dimensionResource(id = R.dimen.integrations_list_item_divider_line_width),
+    dividerColor = colorResource(id = com.talsatec.views.templateui.R.color.neutral_300),
+    testTag = stringResource(id = R.string.test_tag_integrations_list_item)
+)
+
+@Composable
+private fun IntegrationsListItemComposable(
+    integration: IntegrationUI,
+    style: IntegrationsListItemStyle,
+    onItemClick: () -> Unit
+) {
     Column {
         // Modifier order matters here: clickable comes first so the touch area includes the
         // padding, and background comes before padding so the white fill spans the padded area
@@ -106,12 +144,12 @@
             .clickable(onClick = onItemClick)
             .background(Color.White)
             .padding(
-                horizontal = dimensionResource(R.dimen.integrations_list_padding_horizontal),
-                vertical = dimensionResource(R.dimen.integrations_list_item_padding_vert)
+                horizontal = style.paddingHorizontal,
+                vertical = style.paddingVertical
             )
             .fillMaxWidth()
             .wrapContentHeight()
-            .testTag(stringResource(id = R.string.test_tag_integrations_list_item)),
+            .testTag(style.testTag),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
             ) {
@@ -119,8 +157,8 @@
             // switch at the end, and long names are cut to one line with an ellipsis.
             Text(text = integration.name,
                 modifier = Modifier.weight(1f),
-                color = colorResource(id = com.talsatec.athlete.forms.R.color.tab_text_selected),
-                fontSize = dimensionResource(id = R.dimen.integrations_list_item_title_size).value.sp,
+                color = style.titleColor,
+                fontSize = style.titleSize,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
@@ -131,8 +169,8 @@
         }
         // The divider's thickness comes from the height modifier, and because it sits under the
         // row in the same Column, every item carries its own separator.
-        Divider(modifier = Modifier.height(dimensionResource(id = R.dimen.integrations_list_item_divider_line_width)),
-            color = colorResource(id = com.talsatec.views.templateui.R.color.neutral_300))
+        Divider(modifier = Modifier.height(style.dividerWidth),
+            color = style.dividerColor)
     }
 }
 
@@ -140,52 +178,83 @@
 fun IntegrationListLoadingComponent() {
     // The number of placeholder rows comes from an integer resource.
     val count = integerResource(R.integer.integrations_list_loading_list_count)
+    // Each placeholder gets a random title width from 70 to 129 dp, since the upper bound is
+    // exclusive, so the rows look like names of differing length. The widths are remembered, so
+    // composing a row again does not change its length.
+    val widths = remember(count) { List(count) { Random.nextInt(70, 130) } }
+    // One style and one shimmer serve all the rows.
+    val itemStyle = loadingItemStyle()
+    val rowShimmer = rememberShimmer(ShimmerBounds.View)
     LazyColumn(modifier = Modifier
         .fillMaxSize()
         .testTag(stringResource(id = R.string.test_tag_integrations_list_loading_lazy_column))
     ) {
-        items(count) {
-            // Each placeholder gets a random title width from 70 to 129 dp, since the upper bound
-            // is exclusive, so the rows look like names of differing length.
-            ChannelListLoadingItem(Random.nextInt(70, 130))
+        items(widths) { width ->
+            ChannelListLoadingItem(width, itemStyle, rowShimmer)
         }
     }
 }
 
-// Shimmering placeholder row shown while the integrations are loading
-@Composable
-internal fun ChannelListLoadingItem(width: Int) {
-    // shimmer() is applied to the whole row so both blocks animate together, and SpaceBetween
+// Resource values that every placeholder row shares.
+@Immutable
+internal data class LoadingItemStyle(
+    val paddingHorizontal: Dp,
+    val titlePaddingVertical: Dp,
+    val blockHeight: Dp,
+    val iconWidth: Dp,
+    val blockColor: Color,
+    val blockShape: Shape,
+    val rowTestTag: String,
+    val titleTestTag: String,
+    val iconTestTag: String
+)
+
+@Composable
+private fun loadingItemStyle() = LoadingItemStyle(
+    paddingHorizontal = dimensionResource(R.dimen.integrations_list_padding_horizontal),
+    titlePaddingVertical = dimensionResource(id = R.dimen.integrations_list_item_padding_vertical),
+    blockHeight = dimensionResource(id = R.dimen.integrations_list_loading_item_height),
+    iconWidth = dimensionResource(id = R.dimen.integrations_list_loading_item_icon_width),
+    blockColor = colorResource(id = com.talsatec.views.templateui.R.color.neutral_400),
+    blockShape = RoundedCornerShape(dimensionResource(id = R.dimen.integrations_loading_rounded_corner)),
+    rowTestTag = stringResource(id = R.string.test_tag_integrations_list_loading_item_row),
+    titleTestTag = stringResource(id = R.string.test_tag_integrations_list_loading_title),
+    iconTestTag = stringResource(id = R.string.test_tag_integrations_list_loading_icon)
+)
+
+// Shimmering placeholder row shown while the integrations are loading. The defaults serve a row
+// used on its own; a list passes one style and one shimmer to all its rows.
+@Composable
+internal fun ChannelListLoadingItem(
+    width: Int,
+    style: LoadingItemStyle = loadingItemStyle(),
+    rowShimmer: Shimmer = rememberShimmer(ShimmerBounds.View)
+) {
+    // The shimmer is applied to the whole row so both blocks animate together, and SpaceBetween
     // pushes the second block to the end, where a real row has its switch.
     Row(modifier = Modifier
         .fillMaxWidth()
-        .padding(horizontal = dimensionResource(R.dimen.integrations_list_padding_horizontal))
-        .shimmer()
-        .testTag(stringResource(id = R.string.test_tag_integrations_list_loading_item_row)),
+        .padding(horizontal = style.paddingHorizontal)
+        .shimmer(rowShimmer)
+        .testTag(style.rowTestTag),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically) {
         // This rounded grey block stands in for the title, and its vertical padding sets the
         // placeholder row's height.
         Spacer(modifier = Modifier
-            .padding(vertical = dimensionResource(id = R.dimen.integrations_list_item_padding_vertical))
-            .height(dimensionResource(id = R.dimen.integrations_list_loading_item_height))
+            .padding(vertical = style.titlePaddingVertical)
+            .height(style.blockHeight)
             .width(width.dp)
-            .background(
-                color = colorResource(id = com.talsatec.views.templateui.R.color.neutral_400),
-                shape = RoundedCornerShape(dimensionResource(id = R.dimen.integrations_loading_rounded_corner))
-            )
-            .testTag(stringResource(id = R.string.test_tag_integrations_list_loading_title)))
+            .background(color = style.blockColor, shape = style.blockShape)
+            .testTag(style.titleTestTag))
 
         // A fixed-width block at the end of the row takes the place of the switch.
         Spacer(
             modifier = Modifier
-                .height(dimensionResource(id = R.dimen.integrations_list_loading_item_height))
-                .width(dimensionResource(id = R.dimen.integrations_list_loading_item_icon_width))
-                .background(
-                    color = colorResource(id = com.talsatec.views.templateui.R.color.neutral_400),
-                    shape = RoundedCornerShape(dimensionResource(id = R.dimen.integrations_loading_rounded_corner))
-                )
-                .testTag(stringResource(id = R.string.test_tag_integrations_list_loading_icon))
+                .height(style.blockHeight)
+                .width(style.iconWidth)
+                .background(color = style.blockColor, shape = style.blockShape)
+                .testTag(style.iconTestTag)
         )
     }
 }
